When the server answers the menu-editing request with the "too many users" status, the edit screen gets no busy notice. The reply is treated like any other bad answer: the user sees a plain failure, and a failure record is probably written. The navigation menu request already shows the busy dialog for this status. The editing request should behave the same way, so users know to retry later.

requestMenuContent checks `statusCode == ApiConfig.httpErrorCode` before it parses anything. On that status it calls `App.showMessageDialog(activity, "当前使用人数过多，请稍后重试！")` and skips parsing, caching and the success or failure callback. The interface documentation already describes the busy-status dialog as producing neither success nor failure. requestEditMenuContent goes to a sibling endpoint, serviceCode13031, with a caller-given menu code, and it saves through the same saveMenuJson call. Its onSuccess, however, goes straight to `RootEntity.getPublicEntity(content)`. A busy reply is therefore parsed like a normal one. If it does not parse, the catch writes a record under code 13031 and calls onLoadFailure. If it parses but is not successful, onLoadFailure runs. Either way the user of the custom menu screen only sees a generic failure, and in the first case the error log fills with entries that are not real faults.

The fix is to give requestEditMenuContent the same status guard as requestMenuContent. The existing parse, save and report logic moves, unchanged, into the else branch. I could pull the check into a shared private helper and use it from both methods. That would also mean touching requestMenuContent, and this file's style is to repeat the small per-request handling in each handler. Keeping the guard inline makes the two menu requests read side by side. I could also show the dialog and still call onLoadFailure. That would contradict the documented rule that the busy dialog produces neither result, and the two menu requests would disagree, so I follow the existing behaviour exactly. The comment at the top of requestEditMenuContent already compares it with requestMenuContent. It needs one more sentence saying that the busy status is now handled the same way, so the comment stays accurate.

Here are two example inputs. A reply whose statusCode equals ApiConfig.httpErrorCode, with a body that does not parse, currently gives one writeLogAsync under serviceCode13031 and one onLoadFailure. With the guard it shows the busy dialog, writes nothing, saves nothing and calls no callback. A reply with any other status and a successful entity is unaffected in both versions: saveMenuJson runs with the current phone number, the menuType and "0", and then onLoadSuccess runs.

The main edge case is that this method does not pass onLoadStart or onLoadFinish on to the caller. On the busy status, the caller of requestEditMenuContent will therefore get no callback at all. The custom menu screen calls this method with ApiConfig.serviceCode103 and a type. It probably only reacts to success or failure to refresh or report. I still have to check that it does not hold a loading state that only a success or failure clears. If it does, that would be a separate change to forward the start and finish events. The dialog uses the stored activity, as requestMenuContent already does, so no new field is needed.

A test should drive the handler with a statusCode equal to ApiConfig.httpErrorCode and assert four things: the message dialog is requested, saveMenuJson is not called, writeLogAsync is not called, and neither onLoadSuccess nor onLoadFailure fires. A second case should send a normal status with a successful entity and confirm that the save and onLoadSuccess still happen. A third should send a normal status with an unparsable body and confirm it still logs under 13031 and reports failure.

@@ -413,6 +413,8 @@
     public void requestEditMenuContent(String menuCode,final String menuType, final RequestCallback callback) {
         // Uses service 13031 and a caller-given menu code, but saves through the same saveMenuJson
         // call as requestMenuContent, so both feed the same menuType-keyed storage.
+        // A status equal to ApiConfig.httpErrorCode is handled as in requestMenuContent: the
+        // "too many users" dialog is shown, and nothing is parsed, cached, logged or reported.
         String url = ApiConfig.buildApiUrl(ApiConfig.serviceCode13031);
         Map<String, String> params = App.buildCommonParams();
         ArrayList<String> labels = new ArrayList<>();
@@ -436,24 +438,30 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
-                    try {
-                        RootEntity rootEntity = RootEntity.getPublicEntity(content);
-                        if(rootEntity.isSuccess()){
-                            // The phone number is read again at save time, not taken from when the
-                            // request was built.
-                            menuCache.saveMenuJson(userInfo.getCurrentPhoneNumber(), content, menuType, "0");
-                            callback.onLoadSuccess();
-                        }else{
+                    // The busy status shows the dialog and reports neither success nor failure,
+                    // the same as requestMenuContent.
+                    if (statusCode == ApiConfig.httpErrorCode) {
+                        App.showMessageDialog(activity, "当前使用人数过多，请稍后重试！");
+                    } else {
+                        try {
+                            RootEntity rootEntity = RootEntity.getPublicEntity(content);
+                            if(rootEntity.isSuccess()){
+                                // The phone number is read again at save time, not taken from when the
+                                // request was built.
+                                menuCache.saveMenuJson(userInfo.getCurrentPhoneNumber(), content, menuType, "0");
+                                callback.onLoadSuccess();
+                            }else{
+                                callback.onLoadFailure();
+                                if (ApiConfig.debugEnabled) {
+                                    Log.i(logTag, "getEditMenuContentFromServer>>>>onSuccess>>>>rootEntity>>>>msg: " + rootEntity.getMsg());
+                                }
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errorReporter.writeLogAsync(params, ApiConfig.serviceCode13031, "", content, params.toString());
                             callback.onLoadFailure();
-                            if (ApiConfig.debugEnabled) {
-                                Log.i(logTag, "getEditMenuContentFromServer>>>>onSuccess>>>>rootEntity>>>>msg: " + rootEntity.getMsg());
-                            }
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorReporter.writeLogAsync(params, ApiConfig.serviceCode13031, "", content, params.toString());
-                        callback.onLoadFailure();
                     }
 
                 }
